This screen has three views that hide themselves when tapped, but the screen forgets which ones were hidden. When the activity is recreated, for example after the device rotates, the layout is inflated fresh and every tapped view appears again. The user then has to tap them all away a second time.

A view the user has hidden should stay hidden for as long as the screen logically lives, including across recreation. A view that was never tapped should behave exactly as it does now. Nothing else about the screen should change.

Right now `onCreate` sets the content view and then wires three views by hand. Each one is a `final View` local (`firstView`, `secondView`, `thirdView`) found by `R.id.pasrcy`, `R.id.fsxeuzx` and `R.id.zumcfy`. Each gets an anonymous `View.OnClickListener` that calls `setVisibility(View.INVISIBLE)` on the view it captured. The hidden state exists only as the visibility of a widget in the current view hierarchy. Nothing records it anywhere else.

That is the cause of the gap. On a configuration change the platform destroys this activity and builds a new one. `setContentView(R.layout.selvalor_layout_zxhioqajr)` inflates a fresh tree in which all three views have their layout-declared visibility. Views normally save and restore some of their own state through the instance-state bundle, but visibility is not part of that. So every view the user tapped comes back. The class has no `onSaveInstanceState` override and never reads `savedInstanceState` beyond handing it to `super.onCreate`.

I want the activity itself to own a small piece of state: one flag per hideable view, saying whether it has been tapped away. The flag is set when the click listener hides the view. It is written into the outgoing bundle in `onSaveInstanceState`. It is read back in `onCreate` before the views are bound, so a view whose flag is set can be made `INVISIBLE` immediately. A `boolean[]` fits this exactly, and `Bundle` already has `putBooleanArray` and `getBooleanArray`, so no new import is needed.

Keeping three hand-written listener blocks would mean tripling the new logic: setting a flag, checking a flag, and applying the hidden state on restore. Each block would have to know its own slot in the array. That makes it very easy for one of them to write to the wrong index. The three blocks are already identical apart from the id and the captured variable. So I will collapse them into a single ordered array of ids and one helper that binds the view at a given position. `onCreate` then loops over the array.

The order of the ids is pasrcy, fsxeuzx, zumcfy. That matches the order the views are bound today, so binding order is unchanged. Since the saved array is positional, this order also becomes the meaning of each slot.

I considered a few alternatives. One is to store three separate booleans under three keys. That works, but it scales badly and spreads the key names around. Another is to store the ids of hidden views in an int array. But resource ids are not stable across builds, and a positional boolean array avoids relying on them. A third is to persist the flags to preferences so they survive a full restart. But the task asks for state that lives as long as the screen logically lives. Instance state is the right scope: a fresh launch should still show every view, just as today.

The restore code needs to be defensive about what it reads. On a first launch `savedInstanceState` is null, and the array keeps its default of all `false`. If the bundle lacks the key, `getBooleanArray` returns null. If the array's length does not match the number of hideable views, slot positions would no longer line up. In both cases I ignore the saved value and fall back to all visible rather than risk an out-of-bounds index or hiding the wrong view.

I also clone the saved array instead of adopting it directly. On an in-process recreation the bundle can carry the very array object the old instance was mutating. I do not want the new activity and the dying one sharing a mutable array, even if the old one should no longer receive clicks.

Hiding happens in two places now. One is at bind time, for a restored flag. The other is inside `onClick`, which sets the visibility and then the flag. Both use `View.INVISIBLE`, as today, so a hidden view still keeps its space in the layout. Tapping an already hidden view is not possible in practice because invisible views do not receive touches. Even if it happened, setting the same visibility and the same flag again would be harmless. The flag only ever goes from `false` to `true`. There is still no way to bring a view back, which matches the current behaviour.

Take an example. Say the user taps only the second view and then rotates the device. Under the present code the new instance inflates the layout and binds three fresh listeners, and all three views are visible again. Under the new code `hiddenViews` is `{false, true, false}` when `onSaveInstanceState` runs. The recreated instance reads back an array of length 3, which matches `HIDEABLE_VIEW_IDS.length`, and clones it. While binding index 1 it finds the flag set and makes the fsxeuzx view `INVISIBLE` before attaching its listener. The other two views stay visible and still react to taps.

A second example is a cold start. `savedInstanceState` is null, and every slot is `false`. The loop binds the same three ids in the same order with listeners that hide the tapped view. That is observably the same as now, apart from the flag bookkeeping.

The comments need to follow the new shape. The header says everything runs once inside `onCreate` and only the click listeners react afterwards. That is no longer the whole story, because `onSaveInstanceState` also runs later. The header should also say that the hidden state survives recreation. The comment explaining that each listener hides only the view it captured, using `INVISIBLE`, moves onto the helper, since the helper is where that now happens. The comment on `setContentView` still holds: the `findViewById` calls happen below it, inside the helper called from the loop, and a missing id would still give null and fail at `setOnClickListener`.

Several things stay exactly as they are. The forwarding chain from `delegateStage1` to `showHiddenButton`, the `UploadSettings` population with its literal strings, and the toast all keep their position and content. I leave them alone even though they also run again on every recreation. Changing that is not part of this task. Nothing outside the class appears to call into it, so the new package-private helper and the private fields do not collide with anything.

A test should pin a few cases down. First, a recreation with a bundle holding `{false, true, false}` leaves only the second view invisible. Second, a recreation with a null bundle, or with an array of the wrong length, leaves all three visible. Third, tapping a view sets it `INVISIBLE` and makes the outgoing bundle report `true` at that view's position. With a recreate-capable activity test harness, tapping the first view and then recreating should show it still hidden while the other two remain tappable.

@@ -1,8 +1,10 @@
 /*
- * Screen that inflates its layout and makes three views hide themselves when tapped. It then walks
+ * Screen that inflates its layout and makes three views hide themselves when tapped; which of them
+ * have been hidden is kept in the instance state, so they stay hidden when the activity is
+ * recreated. It then walks
  * a 17-stage forwarding chain that ends by creating a Button, fills an UploadSettings with literal
  * strings, and shows a short toast. Everything runs once, in this order, inside onCreate;
- * afterwards only the click listeners react.
+ * afterwards only the click listeners react, and onSaveInstanceState records the hidden views.
  */
 package com.pellador.filler2;
 
@@ -16,6 +18,16 @@
 
 public class UploadSettingsActivity extends Activity {
 
+	// Key under which the hidden state of the tappable views is kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "upload_settings_hidden_views";
+
+	// Ids of the views that hide themselves when tapped, in the order they are bound. A view's
+	// position here is its position in hiddenViews and in the saved state.
+	private static final int[] HIDEABLE_VIEW_IDS = { R.id.pasrcy, R.id.fsxeuzx, R.id.zumcfy };
+
+	// Whether each view in HIDEABLE_VIEW_IDS has been hidden by a tap.
+	private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,31 +35,19 @@
 		// it; a missing id would give null and a crash at setOnClickListener.
 		setContentView(R.layout.selvalor_layout_zxhioqajr);
 
-		// Each listener hides only the view it captured, using INVISIBLE, which keeps the space
-		// the view took up.
-		final View firstView = findViewById(R.id.pasrcy);
-		firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+		// The hidden state has to be read back before the views are bound, so that views tapped
+		// away before a recreation are hidden again straight away. A missing or mismatched array
+		// is ignored, which leaves every view visible as on a first launch.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+				hiddenViews = saved.clone();
 			}
-		});
+		}
 
-		final View secondView = findViewById(R.id.fsxeuzx);
-		secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.zumcfy);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			bindHideOnTap(i);
+		}
 
 		// Returns only after all 17 stages and the Button creation have run, because each stage
 		// calls the next one directly.
@@ -72,6 +72,13 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tapped state is kept; views that were never tapped stay visible after recreation.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
 	// Each stage only forwards to the next one; the last creates a button.
 	void delegateStage1() {
 		delegateStage2();
@@ -150,4 +157,24 @@
 		btn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the view at the given position of HIDEABLE_VIEW_IDS hide itself when tapped, and
+	 * hides it at once if it was already hidden before the activity was recreated. The listener
+	 * hides only the view it captured, using INVISIBLE, which keeps the space the view took up,
+	 * and records that the view is hidden so onSaveInstanceState can keep it.
+	 */
+	void bindHideOnTap(final int index) {
+		final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+            @Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+			}
+		});
+	}
+
 }
